URLs built through the builder can only carry a scheme, host, port and path. There is no way to attach a query string, so anything after a "?" is lost, and callers that need a query have to glue it onto the string form by hand. That bypasses the url field used for equality and hashing. The builder should accept an already-encoded query and render it after the path. The resulting URL should expose the query both raw and decoded, and should let callers look up the decoded value of one named parameter. URLs built without a query must render exactly as they do today.

Today the builder's string form is assembled from four pieces. It writes the scheme and "://", then the host, which is bracketed if it contains a colon. It writes ":port" only when the port differs from the scheme default, and then each stored path segment with a leading '/'. The HttpUrl constructor copies the host, resolves the port, decodes the path segments and stores that string as url. Nothing in either class represents a query. A URL such as one with "?q=a%20b" after the path cannot be modelled, and because equals and hashCode compare only url, two requests that differ only in their query would collapse into one object if a caller dropped the query to make it fit.

The builder needs a place to hold the query, and I mirror how it treats path segments. Segments are stored already encoded and written out "exactly as stored", so the query is a public String field, encodedQuery, written the same way. A null value means no query at all. An empty string means a bare "?", so the two cases stay distinct in the rendered url. The default is null, so every builder that exists today keeps rendering the same string, and equality and hashing of those URLs do not change.

In toString the query goes after the path loop: a '?' followed by encodedQuery, only when it is non-null. No re-encoding happens there, which matches the segment handling and keeps the builder a plain assembler.

HttpUrl gains two public final fields. encodedQuery is the builder's value copied as is. query is that value run through percentDecode over its full length, or null when there is no query. The constructor fills both before url is computed, next to the existing path decoding. The fully decoded query is convenient for display, but it is lossy: an encoded "%26" or "%3D" inside a value becomes a real '&' or '=', so the decoded whole cannot be split safely. That is why encodedQuery stays public next to it, and why parameter lookup works on the encoded form.

For lookup I add queryParameter(name). It walks encodedQuery, taking each '&'-separated piece and splitting it at the first '=' that falls inside the piece. It decodes the key and compares it with name. On the first match it returns the decoded value, or "" when the piece has no '='. It returns null when there is no query or no key matches. Decoding happens after splitting, so escaped separators inside a key or value survive. I use percentDecode with the substring length as limit, the same way decodeSegments calls it. I do not build a map of all parameters: repeated keys would force a choice of list semantics, and a single first-match lookup covers the common need with little code.

The loop runs while start is at most the query length. An empty query therefore yields one empty piece, and a trailing '&' yields a final empty piece, not a skipped one. Looking up "" in an empty query returns "", which is consistent with treating the bare "?" as one parameter with an empty name. When '=' is found but lies beyond the current '&', it belongs to a later piece, so I clamp it to the piece end and the piece counts as valueless. A null name never equals a decoded key, so it simply returns null with no exception.

Here is an example with a builder for scheme http, host h, no port, the default single empty segment, and encodedQuery "q=a%20b&x". Under the present lines there is no such field, and the string form is "http://h/". Under the new lines it is "http://h/?q=a%20b&x". query is "q=a b&x", because percentDecode turns "%20" into high 2 and low 0, which is 32, a space. queryParameter("q") finds '&' at index 7 and '=' at index 1 and decodes "a%20b" to "a b". queryParameter("x") reaches the piece starting at 8, finds no '=', and returns "". queryParameter("y") returns null.

A second example shows why lookup runs on the encoded form. With encodedQuery "k=1%262", query becomes "k=1&2", which would mislead anyone who splits it. queryParameter("k") splits first and then decodes, so it returns "1&2".

The file header comment describes what the constructor stores and what the string form contains, so it has to mention the query. The toString comment about segments being written as stored gains a note that the query is written the same way. The equals comment stays true: equality still depends only on url, which now includes the query.

Tests should pin several things down. A builder with a null query renders byte-for-byte as before. An empty query renders a trailing "?". Decoded and encoded query fields hold the values shown above. queryParameter returns the first of repeated keys, returns "" for valueless keys, returns null for missing keys or no query, and keeps escaped '&' and '=' inside values. Two URLs that differ only in query must not be equal.

@@ -1,7 +1,9 @@
 /*
  * Represents a URL built from a UrlBuilder. The constructor copies the host, resolves an unset
- * port to the scheme default, percent-decodes each path segment into an unmodifiable list, and
- * stores the builder's string form as url. Equality and hashing use only that url string.
+ * port to the scheme default, percent-decodes each path segment into an unmodifiable list, keeps
+ * the builder's encoded query (null when there is none) along with its decoded form, and stores
+ * the builder's string form, query included, as url. Equality and hashing use only that url
+ * string.
  * defaultPort is shared by the constructor and the builder's toString, so both treat port -1 the
  * same way.
  */
@@ -18,6 +20,11 @@
     public final int port;
     public final List<String> pathSegments;
     public final String url;
+    // The query exactly as given to the builder, without the leading '?'; null means no query.
+    public final String encodedQuery;
+    // The whole query percent-decoded. Escaped '&' and '=' become real separators here, so use
+    // queryParameter to read single values.
+    public final String query;
 
     public HttpUrl(UrlBuilder urlBuilder) {
         // Both calls decode an empty string and discard the result; no field changes.
@@ -29,6 +36,11 @@
         // stays -1.
         this.port = port == -1 ? HttpUrl.defaultPort(urlBuilder.scheme) : port;
         this.pathSegments = this.decodeSegments(urlBuilder.pathSegments);
+        final String encodedQuery = urlBuilder.encodedQuery;
+        this.encodedQuery = encodedQuery;
+        this.query = encodedQuery == null
+                ? null
+                : HttpUrl.percentDecode(encodedQuery, encodedQuery.length());
         this.url = urlBuilder.toString();
     }
 
@@ -105,6 +117,39 @@
         return Collections.unmodifiableList(list);
     }
 
+    // Returns the decoded value of the first parameter whose decoded name equals name, "" when
+    // that parameter has no '=', or null when there is no query or no such parameter. Splitting
+    // happens before decoding, so escaped '&' and '=' stay inside values.
+    public final String queryParameter(final String name) {
+        final String encoded = this.encodedQuery;
+        if (encoded == null) {
+            return null;
+        }
+        final int length = encoded.length();
+        int start = 0;
+        while (start <= length) {
+            int end = encoded.indexOf('&', start);
+            if (end == -1) {
+                end = length;
+            }
+            int equals = encoded.indexOf('=', start);
+            if (equals == -1 || equals > end) {
+                equals = end;
+            }
+            final String key = HttpUrl.percentDecode(
+                    encoded.substring(start, equals), equals - start);
+            if (key.equals(name)) {
+                if (equals == end) {
+                    return "";
+                }
+                final String value = encoded.substring(equals + 1, end);
+                return HttpUrl.percentDecode(value, value.length());
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
     public static int hexDigitToInt(final char c) {
         int n;
         if ('0' <= c && c <= '9') {
@@ -146,6 +191,8 @@
         public String host;
         public int port;
         public final ArrayList pathSegments;
+        // Already-encoded query without the leading '?'; null renders no '?', "" renders a bare '?'.
+        public String encodedQuery;
 
         /**
          * Starts with port -1 (unset) and one empty segment, so a new builder renders a trailing
@@ -188,6 +235,11 @@
                 data.append('/');
                 data.append((String) pathSegmentList.get(index));
             }
+            // The query, like the segments, is written exactly as stored.
+            if (this.encodedQuery != null) {
+                data.append('?');
+                data.append(this.encodedQuery);
+            }
             return data.toString();
         }
 
